The quartz armor texture overrides ignore which layer is being drawn. Each piece returns one fixed texture for every layer type and never uses the fallback texture the game passes in. If a non-humanoid layer is ever drawn for these items, it gets a humanoid armor sheet. The layer_1/layer_2 choice is also tied to which item it is rather than to the layer being rendered. There are four near-identical copies of the same override, so any fix has to be made four times.

The wanted behaviour: the humanoid layer uses layer_1, the humanoid leggings layer uses layer_2, and every other layer type keeps its default texture.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions` objects, one per quartz piece. Each one parses a single `ResourceLocation` into a field and returns it from `getArmorTexture` no matter what `type`, `layer` or `_default` say. The helmet, chestplate and boots each hold `quartz__layer_1.png`. The leggings hold `quartz__layer_2.png`. So the texture is picked by the item the extension is attached to, and the `EquipmentClientInfo.LayerType` argument is never looked at.

This causes two problems. First, `_default` is thrown away on every call, so any layer type other than the humanoid ones gets a humanoid armor sheet instead of whatever the equipment asset describes. Second, the real split between layer_1 and layer_2 is a question of which humanoid layer is being drawn, not which item is equipped. In the equipment-based rendering these extensions belong to, the legs slot is probably drawn with `HUMANOID_LEGGINGS` and the other slots with `HUMANOID`. The current code only gets the right answer because that mapping happens to line up with the item-per-extension split.

I want the decision to follow the layer type. `HUMANOID` returns the layer_1 location. `HUMANOID_LEGGINGS` returns the layer_2 location. Anything else returns `_default`. Once the logic no longer depends on the item, the four bodies become identical. I'll move that body into one private static factory that returns a fresh anonymous extension. The registration method then becomes four one-line `event.registerItem` calls, all using the same factory.

One alternative the code suggests is to keep the four separate bodies and paste the same switch into each. That would make it four times easier for them to drift apart, which is exactly the problem the shared override removes. Another is to register one shared instance for all four items. I'd rather keep calling the factory per item. That keeps the per-item objects the old comment valued, and it means a piece can later be given its own extension without changing how the others are built. Each extension still parses both locations once, when it is constructed, so no string parsing moves into the render path. That was the point of the original field-initialiser comment, so I keep that comment, adjusted.

The switch uses a `default` branch that returns `_default`. Any layer type I don't name, including ones a later game version adds, falls back safely instead of failing to compile or silently drawing quartz on the wrong model. A `null` type would make the switch throw. The renderer probably always passes a real layer type there, so I'm not adding a guard for it. `stack` and `layer` are still ignored, as they are now.

Two examples. Suppose the leggings are drawn with `HUMANOID_LEGGINGS`. Today they return `useful_blocks_and_items_mod:textures/models/armor/quartz__layer_2.png`, and afterwards they return the same location, so vanilla-style rendering of the set looks exactly as before. Now suppose the helmet is asked for a `WINGS` layer with some `_default` location. Today it returns `quartz__layer_1.png`, and afterwards it returns that `_default` location unchanged. The only visible difference is in cases where the old answer was wrong anyway. One more case changes: if the leggings were ever drawn with plain `HUMANOID`, they would now get layer_1 instead of layer_2. That is the intended outcome of keying on the layer.

The file header comment currently says each override answers with its parsed location "whatever layer is drawn" and lists which item uses which sheet. That becomes false, so I'm rewriting it to describe the layer-type dispatch and the fallback. The per-registration comments about the helmet/chestplate split, the leggings being the only layer_2 piece, and the boots sharing layer_1 go away with the bodies they described. A single comment at the registrations explains that all four share one factory. The class javadoc about `Dist.CLIENT` stays correct. No new imports are needed, because `EquipmentClientInfo`, `ResourceLocation` and `IClientItemExtensions` are already imported.

A test should take the extension registered for each of the four items and check a few cases. `HUMANOID` should yield the layer_1 location and `HUMANOID_LEGGINGS` should yield the layer_2 location, whichever item the extension came from. Some other layer type, such as `WINGS`, should return exactly the `_default` argument it was given. The four items should still each get their own registered extension object.

@@ -1,9 +1,9 @@
 /*
- * Attaches fixed armor texture overrides to the four quartz armor items on the client. One handler
- * runs on RegisterClientExtensionsEvent and registers a separate anonymous IClientItemExtensions
- * for each item taken from the mod's item holders. Each override answers with the location it
- * parsed on creation, whatever layer is drawn. The helmet, chestplate and boots use layer_1, and
- * the leggings use layer_2.
+ * Attaches armor texture overrides to the four quartz armor items on the client. One handler
+ * runs on RegisterClientExtensionsEvent and registers a separate IClientItemExtensions for each
+ * item taken from the mod's item holders, all built by one factory. Each override picks its
+ * texture from the layer type being drawn: the humanoid layer uses layer_1, the humanoid leggings
+ * layer uses layer_2, and any other layer type falls back to the default texture.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -24,44 +24,30 @@
 public class QuartzarmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet and chestplate get distinct extension objects even though they return equal
-		// locations, so each can be changed on its own.
-		event.registerItem(new IClientItemExtensions() {
+		// Every piece gets its own extension object built by the same factory, so all four pick
+		// their texture by the layer type being drawn rather than by the item they belong to.
+		event.registerItem(createQuartzArmorExtensions(), UsefulBlocksAndItemsModModItems.QUARTZARMOR_HELMET.get());
+		event.registerItem(createQuartzArmorExtensions(), UsefulBlocksAndItemsModModItems.QUARTZARMOR_CHESTPLATE.get());
+		event.registerItem(createQuartzArmorExtensions(), UsefulBlocksAndItemsModModItems.QUARTZARMOR_LEGGINGS.get());
+		event.registerItem(createQuartzArmorExtensions(), UsefulBlocksAndItemsModModItems.QUARTZARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions createQuartzArmorExtensions() {
+		return new IClientItemExtensions() {
 			// Constructed once per extension, which keeps string parsing out of the render path.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/quartz__layer_1.png");
+			private final ResourceLocation humanoidTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/quartz__layer_1.png");
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/quartz__layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the stored location for every call, ignoring stack, layer type, layer
-				// and the _default fallback.
-				return armorTexture;
+				// Only the two humanoid layer types have quartz textures; any other layer type
+				// keeps the _default texture. The stack and layer are not consulted.
+				return switch (type) {
+					case HUMANOID -> humanoidTexture;
+					case HUMANOID_LEGGINGS -> leggingsTexture;
+					default -> _default;
+				};
 			}
-		}, UsefulBlocksAndItemsModModItems.QUARTZARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/quartz__layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.QUARTZARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the single piece here mapped to layer_2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/quartz__layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.QUARTZARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots share layer_1 with the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/quartz__layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.QUARTZARMOR_BOOTS.get());
+		};
 	}
 }
